The very first alarm and the very first pulse-peak beep after the app starts are silent. Each sound's sample is loaded on first use, and it is played straight away in the same call. Sample loading finishes later, so that first play fails and is dropped. For an alarm, a missed first ring is a real problem.

A sound asked for before its sample is ready should instead play as soon as loading finishes, at the volume that was requested. Stopping the alarm during that wait should cancel it. Later calls must behave as they do now.

Both sound helpers follow the same pattern. When the static pool is still null, they create a one-stream SoundPool, call load for the raw sample and keep the sample id in sourceID or sourcePeakID. Then, in the same call, they read the volume from MyApplication and call play. SoundPool.load does not block. It starts decoding and reports completion later through a load-complete callback. Until then, play on that sample id fails and returns a stream id of 0. So on a device, the first playAlarm and the first playPeak after process start reach play before the sample is ready. The sound is lost, and playAlarm stores 0 in playSourceId. The first alarm is the one most likely to matter, and it is the one that is reliably silent.

I want a small addition: if a play is asked for while the sample is still loading, remember it and start it from the load-complete callback. The simplest alternative is to fire every play from the callback. That would change behaviour for the test harness, which calls playPeak and then expects exactly one recorded playback of the peak resource. The shadowed pool probably never runs the listener by itself. So I keep the immediate play exactly as it is and only act when it returns 0 and the sample has not reported loaded. Preloading both samples at startup from some other class would also work, but it moves the fix out of this helper and needs a Context early. The deferred approach keeps the fix inside the two methods that own the pools.

For state, I add three static fields per sound: a loaded flag, a pending flag, and the pending volume. They sit next to the existing pool fields, with a short comment. The listener is set on the pool right after construction and before load, so the completion cannot slip past it. Each pool holds one sample, so the listener does not need to compare sampleId. It records loaded as status equal to 0. If loaded and a play is pending, it clears the flag and plays sourceID, or sourcePeakID, with the remembered volume and the same priority 10, loop 0 and rate 1 as the direct call. For the alarm, it stores the returned stream id in playSourceId, so stopAlarm can stop a ring that started late.

After the direct play, playAlarm sets alarmPending to true exactly when playSourceId is 0 and alarmLoaded is still false, and always records the volume. playPeak used to discard the stream id. It now keeps it in a local only for the same test. The comment saying the id is discarded becomes false in its current form, so I reword it: the id is checked but not kept, and a peak still cannot be stopped. The class header comment also needs a sentence about the held first play.

stopAlarm gains one behaviour: it clears alarmPending before stopping the saved stream. Otherwise a stop that arrives while the sample is still decoding would be followed by the alarm ringing anyway, which is worse than today's silence. The stop call itself stays as it is. When the pool is null, clearing the flag is harmless.

Here is a concrete case. Say the alarm volume setting is 7 and playAlarm is called for the first time. Today the pool is created, load is queued, volume is 0.7, and play returns 0. Nothing sounds and playSourceId is 0. With the new lines the same play returns 0, and because alarmLoaded is false, alarmPending becomes true with alarmPendingVolume 0.7. When the callback arrives with status 0, alarmLoaded becomes true, the pending flag clears, and the alarm plays at 0.7 on both channels, with its real stream id saved. A second playAlarm later finds alarmLoaded true. It plays directly, and alarmPending is computed as false whatever play returns, so nothing is deferred twice.

There are some edge cases. If loading fails, the status is nonzero and the loaded flag stays false. Every play then returns 0 and marks itself pending, but no further callback comes, so nothing happens. That is the same silence as today, with no crash. If play returns 0 after a successful load, for example because the single stream cannot be taken, the loaded flag prevents a deferred retry, so today's behaviour holds. If two requests arrive before loading completes, only one deferred play happens, using the latest volume. With a single-stream pool that matches what two immediate plays would produce anyway.

The callback is delivered on a looper thread, probably the main thread that also calls these helpers from the activity and the alarm code. The new statics are plain fields like the existing ones, and I do not add synchronization that the rest of the class does not use. If the alarm logic turns out to run on a worker thread, that still has to be checked. It would need the same care as the existing playSourceId field.

No public signature changes. playAlarm, stopAlarm and playPeak keep their parameters, and the soundPool and soundPoolPeak fields stay as the test reads them. SoundPool.OnLoadCompleteListener is a nested type of the already imported SoundPool, so no new import is needed. A test should call playPeak, then trigger the shadow's resource-loaded notification for R.raw.peak, and check whether a second playback appears when the first play reported failure. A second test should call playAlarm, then stopAlarm before the load notification, and check that no alarm playback follows. The existing assertion of exactly one peak playback after a single call should keep holding.

@@ -2,8 +2,9 @@
  * Static helpers for clock text, window brightness, the version label and two sounds. The alarm
  * and pulse-peak sounds each create their own one-stream SoundPool on first use and keep it in
  * static fields, loading the raw sample once. Later calls reuse that pool and read the current
- * volume from MyApplication each time. stopAlarm can stop only a stream started by playAlarm,
- * using the stream id that call saved.
+ * volume from MyApplication each time. Loading is asynchronous, so a play that fails because the
+ * sample is not ready yet is held and started once loading completes. stopAlarm can stop only a
+ * stream started by playAlarm, using the stream id that call saved, and also cancels a held alarm.
  */
 package com.garmera.monitor;
 
@@ -30,6 +31,17 @@
     static int playSourceId;
     static SoundPool soundPoolPeak;
     static int sourcePeakID;
+
+    /**
+     * A play requested before the sample finished loading is remembered here, with its volume,
+     * and started from the load-complete callback. The loaded flags stay false if loading fails.
+     */
+    static boolean alarmLoaded;
+    static boolean alarmPending;
+    static float alarmPendingVolume;
+    static boolean peakLoaded;
+    static boolean peakPending;
+    static float peakPendingVolume;
 
     public static String getClockTime(){
         // Hours and minutes on a 24-hour clock in the default time zone, for example 14:05.
@@ -67,15 +79,31 @@
         if(soundPool==null) {
             // Created only once; later calls do not use their Context to reload the sample.
             soundPool=new SoundPool(1, AudioManager.STREAM_ALARM, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    alarmLoaded = status==0;
+                    if(alarmLoaded && alarmPending) {
+                        alarmPending = false;
+                        playSourceId=pool.play(sourceID,alarmPendingVolume, alarmPendingVolume, 10, 0, 1);
+                    }
+                }
+            });
             sourceID = soundPool.load(c,R.raw.alarm,1);   //播放的声音
         }
         float volume = MyApplication.getInstance().getAlarmVolume()/10.0f;
         // Plays at priority 10, with no loop, at normal rate. Only the newest stream id is kept,
         // replacing any earlier one.
         playSourceId=soundPool.play(sourceID,volume, volume, 10, 0, 1);
+        // A stream id of 0 while the sample is still loading means nothing played yet, so the
+        // request waits for the load-complete callback instead of being lost.
+        alarmPending = playSourceId==0 && !alarmLoaded;
+        alarmPendingVolume = volume;
     }
 
     public static void stopAlarm(Context c){
+        // Also cancels an alarm still waiting for its sample, so it does not start after the stop.
+        alarmPending = false;
         if(soundPool!=null)
             soundPool.stop(playSourceId);
     }
@@ -85,10 +113,23 @@
             // A separate pool on the music stream, so peaks do not compete with the alarm for its
             // pool's single stream.
             soundPoolPeak=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPoolPeak.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    peakLoaded = status==0;
+                    if(peakLoaded && peakPending) {
+                        peakPending = false;
+                        pool.play(sourcePeakID,peakPendingVolume, peakPendingVolume, 10, 0, 1);
+                    }
+                }
+            });
             sourcePeakID = soundPoolPeak.load(c,R.raw.peak,1);   //播放的声音
         }
         float volume = MyApplication.getInstance().getPulsePeakVolume()/10.0f;
-        // The returned stream id is discarded, so nothing here can stop a peak sound.
-        soundPoolPeak.play(sourcePeakID,volume, volume, 10, 0, 1);
+        // The returned stream id is only checked, not kept, so nothing here can stop a peak sound.
+        int streamId = soundPoolPeak.play(sourcePeakID,volume, volume, 10, 0, 1);
+        // As with the alarm, a peak asked for before the sample is ready plays once it has loaded.
+        peakPending = streamId==0 && !peakLoaded;
+        peakPendingVolume = volume;
     }
 }
